Addresses whose data holds an IPv6 literal cannot be split into host and port today. The host and port accessors split at the first colon, so a data value like "[::1]:8080" yields the host "[" and the port ":1]:8080". Callers that take the port from an address and rebuild the data around a different host then produce garbage. The data field should accept the usual bracketed form for IPv6 hosts, and both accessors should return the correct parts for it. Building such a value from a host and a port should also be easy, so callers do not have to get the bracketing right by hand.

Today getDataHost and getDataPort both look for the first colon in fData with indexOf(':') and split there, as long as that position is greater than zero. Ordinary values work: "host:8080" gives "host" and "8080". A colon at position 0 or no colon at all gives null from both. Everything after the first colon comes back as the port, unparsed, so "a:b:c" yields the port "b:c".

The first-colon rule breaks down as soon as the host is itself full of colons, which is the case for IPv6 literals. The common way to write one with a port is the bracketed form "[::1]:8080". The first colon in that string is at index 1, which is greater than 0. So getDataHost returns "[" and getDataPort returns ":1]:8080". Neither result is null, so a caller gets no hint that anything went wrong. One place in the program reads the port this way and writes an override host in front of it with ":" between them. For such a value it would build data ending in ":" followed by ":1]:8080", a corrupt address.

I want a single rule for finding the colon that separates host and port, shared by both accessors so they can never disagree. I put this rule in a private helper, findDataPortSeparator. It returns the separator index, or -1 when there is no usable host and port split. If fData starts with '[', the helper finds the first ']'. It accepts the value only if the brackets enclose at least one character (the ']' is at index 2 or later) and the character right after ']' is ':'. The separator is then the index after the bracket. Otherwise it keeps the old rule: the first colon, but only at a position greater than zero.

getDataHost keeps its null check on fData. It then asks the helper for the separator and returns null on -1. For a bracketed value it returns the text between the brackets, fData.substring(1, pos - 1), so "[::1]:8080" yields "::1". Everything else returns fData.substring(0, pos), which matches the old result. I drop the brackets because a host name is what a caller wants to connect to or log. The brackets only exist to make the colon-separated data unambiguous. They do not belong to the address itself.

getDataPort still returns everything after the separator without parsing it, so "[::1]:8080" gives "8080" and "host:" still gives "". Its condition changes from pos > 0 to pos >= 0. This is not a loosening: the helper never returns 0 for a valid split, because an unbracketed value still needs the first colon above position 0. A bracketed value puts the separator at index 3 or later. I update the comments in both methods so the examples describe the new rules rather than claiming that only the first colon counts.

The edge cases follow the old behaviour where they can. "[::1]" without a port has no separator after the bracket, so both methods give null, just as plain "host" does. "[]:8080" has an empty host and gives null, which matches ":8080". "[::1]x:80" and an unclosed "[::1" are malformed and also give null. Before, such values gave something like "[" as the host. That is a change only for input that was never usable. "[::1]:" gives the host "::1" and the port "", in line with "host:". A null fData still gives null from both.

I considered splitting at the last colon instead of the first. That would make an unbracketed "fe80::1:8080" come out right. But it would change the result for existing data such as "a:b:c", whose port is documented as "b:c". It also cannot tell "fe80::1" with no port apart from a host "fe80:" with port "1". The bracketed form is the standard way to remove that ambiguity, and it leaves every unbracketed value exactly as it is today. So unbracketed IPv6 text with a port stays unsupported, and the fData documentation now says which forms are understood.

The other half of the gap is on the writing side. Callers put a host and a port together with string concatenation, which is only right when the host has no colon. I add setDataHostPort(host, port). If the host contains a colon and is not already bracketed, it wraps the host in brackets and then stores host + ":" + port. This gives callers a form that the two accessors always read back. setData stays untouched for callers that hold a finished string. The existing concatenating call site keeps working; it can move to the new setter later.

For setDataHostPort I document that both arguments must be non-null. A null host would hit indexOf and throw, while a null port would quietly become the text "null". I do not add special handling, because the class has no such convention elsewhere. An already bracketed host like "[::1]" is stored unchanged, and getDataHost then returns "::1". An empty host gives ":8080", whose host reads back as null, consistent with the getter rules.

Nothing else in the class needs to change. readComms and writeComms move fData as an opaque string, so the wire format stays as it is. equals, hashCode, clone and copyTo compare or copy the raw string and are unaffected. Two addresses that differ only in bracket style, such as "[::1]:1" versus other spellings, stay unequal, as they are today for any textual difference.

Take "[fe80::1]:5000" as an example. Today getDataHost returns "[fe80" and getDataPort returns ":1]:5000". With the new rule the helper finds ']' at index 8 and a colon at index 9, so the host is "fe80::1" and the port is "5000". For "host:8080" both old and new code give "host" and "8080". For "a:b:c" both give "a" and "b:c".

A test should pin down these cases. Plain "host:8080", "host:" and "a:b:c" must keep their current results, and ":8080", "host" and null data must still give null. Bracketed "[::1]:8080" must give "::1" and "8080", and "[::1]:" must give "::1" and "". The malformed forms "[::1]", "[]:8080", "[::1" and "[::1]x:80" must give null from both methods. For setDataHostPort, "::1" with "8080" must store "[::1]:8080", "host" with "8080" must store "host:8080", and an already bracketed host must not be bracketed twice. Each of these must read back through the getters.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Transport specific address data of the remote Transport instance - e.g. a
-	 * complete URL, network address, etc.
+	 * complete URL, network address, etc. Network addresses take the form
+	 * "host:port"; an IPv6 literal host is enclosed in brackets, as in "[::1]:port".
 	 */
 	protected String fData;
 
@@ -78,6 +79,23 @@
   }
 
   /**
+   * Sets transport specific address data field from a host and a port. A host containing a
+   * colon is taken as an IPv6 literal and enclosed in brackets, unless it already is, so that
+   * getDataHost and getDataPort give the two parts back.
+   *
+   * @param host
+   *          The host name or address, must not be null
+   * @param port
+   *          The port, must not be null
+   */
+  public void setDataHostPort(String host, String port) {
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    fData = host + ":" + port;
+  }
+
+  /**
    * Gets transport specific address data field
    * 
    * @return The transport specific address data field
@@ -94,11 +112,13 @@
   public String getDataHost() {
   	if (fData == null) return null;
   	
-  	// Only the first colon splits the data. Examples: "host:8080" gives "host", while ":8080" and
-  	// "host" give null, because pos must be greater than 0.
-  	int pos = fData.indexOf(':');
-  	
-  	return (pos > 0) ? fData.substring(0, pos) : null;
+  	// The data is split at the port separator found by findDataPortSeparator. Examples: "host:8080"
+  	// gives "host" and "[::1]:8080" gives "::1" (the brackets are dropped), while ":8080", "host",
+  	// "[::1]" and "[]:8080" give null, because there is no host followed by a port separator.
+  	int pos = findDataPortSeparator();
+  	if (pos < 0) return null;
+  	
+  	return (fData.charAt(0) == '[') ? fData.substring(1, pos - 1) : fData.substring(0, pos);
   }
 
   /**
@@ -109,12 +129,34 @@
   public String getDataPort() {
   	if (fData == null) return null;
   	
+  	int pos = findDataPortSeparator();
+  	
+  	// Everything after the port separator is returned as text and not parsed. Examples: "host:8080"
+  	// and "[::1]:8080" give "8080", "host:" gives "", and "a:b:c" gives "b:c". The same rules for
+  	// a missing host or separator apply as in getDataHost.
+  	return (pos >= 0) ? fData.substring(pos + 1, fData.length()) : null;
+  }
+  
+  /**
+   * Finds the colon that separates the host from the port in the transport specific address
+   * data field. A host starting with '[' is a bracketed IPv6 literal, and the separator must
+   * directly follow its closing bracket. Otherwise the first colon is the separator.
+   * 
+   * @return Index of the separating colon, or -1 if the data has no host followed by a separator
+   */
+  private int findDataPortSeparator() {
+  	if (fData == null) return -1;
+  	
+  	if (fData.startsWith("[")) {
+  		// The brackets must enclose at least one character and be followed by a colon.
+  		int close = fData.indexOf(']');
+  		if (close < 2 || close + 1 >= fData.length() || fData.charAt(close + 1) != ':') return -1;
+  		return close + 1;
+  	}
+  	
+  	// A colon at position 0 means there is no host.
   	int pos = fData.indexOf(':');
-  	
-  	// Everything after the first colon is returned as text and not parsed. Examples: "host:8080"
-  	// gives "8080", "host:" gives "", and "a:b:c" gives "b:c". The same pos > 0 rule applies as in
-  	// getDataHost.
-  	return (pos > 0) ? fData.substring(pos + 1, fData.length()) : null;
+  	return (pos > 0) ? pos : -1;
   }
   
 	/**
